When a form field is disabled, that choice is saved per delivery and field, but setting the field up again ignores it. A city field that was disabled for delivery 3 comes back enabled when its view is rebuilt, although the saved flag still says it is disabled. The screen and the saved data then disagree until something disables the field again.

A field should come up in the enabled or disabled state it was last left in for that delivery. Fields with nothing saved should still start enabled, and the saved data must keep its present format.

The enabled state of a field lives in two places. `isFormEnabled` sets `state.isEnabled` and also writes a boolean to the data holder's preferences. `setupView`, however, calls `state.isEnabled.set(true)` unconditionally and never looks at that boolean. The preference survives a rebuilt view and the observable state does not, so the two drift apart as soon as a disabled field is set up again.

Take delivery 3 and a field with id "city". Calling `isFormEnabled(false)` stores false under "3_city_is_enabled" and sets the state to false. If a new view is then set up for the same field and delivery, the present lines put its state at true while the preference still holds false. With the flag read back, the same sequence ends with the state at false, which matches the preference. For a field with id "phone" that has no stored flag, the state ends at true both today and afterwards.

There is an `enable` parameter on `setupView`, and using it as the initial state is the tempting shortcut. I don't want that. `setupView` ignores the argument today, and subclasses pass their own values through that position, so giving it a meaning now could disable fields that nobody meant to disable. It also wouldn't answer the question at hand, which is what the field was last left as. I leave it unapplied and say so in the documentation of `setupView`.

The default for a missing flag has to be true. That is what every field gets today, and a user opening a form for the first time has no stored flags at all. `getBoolean` with a default of true covers this case without a separate `contains` check, and it leaves fields that were never disabled exactly as they are.

The next choice is how to apply a stored false. Setting only `state.isEnabled` would be the smallest step, but `FormDropdownView` overrides `isFormEnabled` and calls super, so it probably does work of its own there. Bypassing the override could leave such a field half disabled. Calling `isFormEnabled(false)` sends the restored state down the same path that disabled the field in the first place, whatever a subclass adds to it.

That call belongs at the very end of the base `setupView`. The flag's key depends on the delivery id and the field, so both must be assigned first, and an override may also want the tag or `callback`, which are set just before. The state is still set to true beforehand, so a view object that is set up again for a different field doesn't carry over a disabled state from the previous one. Only a stored false triggers the extra call, and the common case does the same work as before plus one preference read.

One consequence needs care. The override now runs while the subclass's own `setupView` is still inside its super call. An override that touches something the subclass assigns only after that call would fail. The overrides still have to be checked for this, although one that only touches a binding created with the view is safe. If a subclass calls `isFormEnabled` itself after super returns, its call comes later and wins, which is the right precedence because it reflects a fresh decision.

Restoring through `isFormEnabled` also writes false again under the same key. That is redundant but harmless, since the stored value doesn't change. I considered skipping writes whose value matches the stored one, but the read defaults to true, so a naive comparison would also skip the first explicit true and leave the key absent. Other code may read that key with a different default. Keeping every write unconditional avoids the question.

Once the flag is both read and written here, its key must be spelled identically in both places. Today `isFormEnabled` builds "<deliveryId>_<fieldId>_is_enabled" inline and `putValue` builds "<deliveryId>_<fieldId>" inline. I move both into small computed properties, `valueKey` and `enabledKey`, with the second derived from the first. They need to be getters rather than values fixed at construction, because the field and delivery are only known after setup. For delivery 3 and "city" they give "3_city" and "3_city_is_enabled", the same strings as now, so existing saved data stays readable.

The two writers also repeat the same sequence of lock, edit and apply. I fold it into one private helper, `store`, which takes the edit to perform and keeps the `synchronized(dataHolder)` block around it. `putValue` still passes a null value straight to `putString`, and `apply()` is still used, so neither the locking nor the asynchronous write to disk changes. The read of the flag takes no lock, because it is a single lookup and `SharedPreferences` is itself safe to read from several threads.

The behavioural risk lies in data already on devices. A false flag written earlier, which had no effect on a rebuilt view, now disables that field. This is the intent, but it relies on something enabling the field again when its precondition is met, for example once an area is chosen for a city. That is probably already so, because the same field needs that step within a single screen, but any field that only recovered by being rebuilt would now stay disabled. This is worth walking through for each kind of field before release.

Tests should pin down four cases. A field disabled and then set up in a fresh view with the same delivery and id must come up disabled. The same id under another delivery must come up enabled, because the key includes the delivery. A field with no stored flag must come up enabled and must not gain a stored flag merely by being set up. Finally, disabling and then enabling a field before rebuilding must give an enabled field. A check on the literal keys "3_city" and "3_city_is_enabled" would guard the stored format as well.

@@ -3,12 +3,14 @@
  * must run first, because it sets the lateinit formField and callback that value, putValue,
  * notifyNPRefChanged and isFormEnabled read. Subclasses inflate their layout through bind and
  * implement updateData. Field values and enabled flags live in the shared data holder's
- * preferences under keys built from the delivery id and the field id, and every write locks on the
- * holder.
+ * preferences under keys built from the delivery id and the field id, and every write goes through
+ * store, which locks on the holder. setupView reads the enabled flag back, so a field that was
+ * disabled comes up disabled when its view is built again.
  */
 package com.syvivex.b2b.ui.view.forms
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,8 +43,34 @@
         get() = state.hasErrors.get()
         set(value) = state.hasErrors.set(value)
 
+    /**
+     * Preference key of the field's value, "<deliveryId>_<fieldId>", for example "3_city" for
+     * delivery 3 and field "city". It is computed on each read, because the field and the delivery
+     * are only known after setupView.
+     */
+    private val valueKey: String
+        get() = "${deliveryId}_${formField.id}"
+
+    /**
+     * Preference key of the field's enabled flag, for example "3_city_is_enabled".
+     */
+    private val enabledKey: String
+        get() = "${valueKey}_is_enabled"
+
+    /**
+     * The enabled flag last stored by isFormEnabled. A field without a stored flag is enabled.
+     */
+    private val isStoredEnabled: Boolean
+        get() = dataHolder.preferences.getBoolean(enabledKey, true)
+
     abstract fun updateData()
 
+    /**
+     * Ties the view to its field and delivery and restores the enabled state the field was last
+     * left in. The enable argument is not applied here. If the field was left disabled,
+     * isFormEnabled is called before this method returns, so an override of isFormEnabled must not
+     * rely on anything a subclass sets up after its super.setupView call.
+     */
     open fun setupView(
         deliveryId: Long,
         formField: FormField,
@@ -66,10 +94,16 @@
             if (deliveryId == 3L)
                 FormHighlightType.NOVA_POSHTA else FormHighlightType.DEFAULT
         )
+        // Start enabled, so nothing is carried over from a field this view showed before.
         state.isEnabled.set(true)
         // The view's tag holds the field id.
         tag = formField.id
         this.callback = callback
+        // This goes through isFormEnabled and not only the state, so that subclasses overriding it
+        // disable their own inputs too.
+        if (!isStoredEnabled) {
+            isFormEnabled(false)
+        }
     }
 
     fun <T : ViewDataBinding> bind(layoutId: Int): T {
@@ -87,14 +121,13 @@
         // no-op
     }
 
+    /**
+     * Enables or disables the field and stores the choice, which setupView restores the next time
+     * this field is set up for the same delivery.
+     */
     open fun isFormEnabled(enable: Boolean) {
         state.isEnabled.set(enable)
-        val id = formField.id
-        // The key is "<deliveryId>_<fieldId>_is_enabled", for example "3_city_is_enabled" for
-        // delivery 3 and field "city".
-        synchronized(dataHolder) {
-            dataHolder.preferences.edit().putBoolean("${deliveryId}_${id}_is_enabled", enable).apply()
-        }
+        store { putBoolean(enabledKey, enable) }
     }
 
     fun notifyNPRefChanged(value: String?) {
@@ -105,10 +138,18 @@
     }
 
     fun putValue(value: String?) {
-        val id = formField.id
+        // valueKey follows the same key pattern the value property reads from.
+        store { putString(valueKey, value) }
+    }
+
+    /**
+     * Runs one edit of the holder's preferences under the holder's lock and applies it.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
         synchronized(dataHolder) {
-            // Stored under "<deliveryId>_<fieldId>", the same key pattern value reads from.
-            dataHolder.preferences.edit().putString("${deliveryId}_$id", value).apply()
+            val editor = dataHolder.preferences.edit()
+            editor.write()
+            editor.apply()
         }
     }
 
